The countdown to the quote deadline on the seller's bidding order screen is hard to read when the deadline is more than a day away. It counts everything in hours, so three days and two hours reads as 74 hours. The line is also emptied every time the order loads or reloads, and stays empty until the countdown next reports. From 24 hours upwards the line should show days as well, and it should show the remaining time as soon as the order arrives. Shorter times keep their present wording, and the time shown must never be negative.

The countdown line under the title is written in two ways today. When the detail response has status 101 or 102 and the deadline has not passed, the branch sets `tvContent` to an empty string, stops the old countdown and starts a new one. After that only `onTick` fills the line. It divides the remaining seconds by 3600 for the hours, and nothing carries hours over into days, so the hour figure grows without limit.

With a deadline 266,700,000 ms away, `onTick` computes 266,700 seconds and shows "距离报价截止：74小时5分钟0秒". The seller has to divide by 24 to learn that this is three days and two hours. With the new wording the same input gives "距离报价截止：3天2小时5分钟0秒". An input of 3,725,000 ms gives "距离报价截止：1小时2分钟5秒" both before and after, because the day part is left out when it would be zero. I prefer that to a constant "0天", which would add noise on the last day and change a text that already reads well.

The empty line has a separate cause. Both running branches clear `tvContent` on every response, including a response that only refreshes an order whose countdown is already on screen. The text then disappears until the new timer calls `onTick`. How long that takes depends on when `CountDownTimerSupport` delivers its first tick, which I have not checked. Whatever the delay is, the remaining time is already known when the timer is created, since it is the duration passed to it, so nothing justifies clearing the line.

Simply dropping the empty assignment would not be enough. On the first load the line would keep whatever the layout holds, and after a changed deadline it would show the old time until the next tick. Writing the real remaining time at the start covers both cases. That means the text is needed in two places, at the start and on each tick, so it belongs in one function. Otherwise the two wordings could drift apart. I put `formatQuoteRemaining` in the companion object because it needs only a number and no view.

The two status branches also repeat the same stop, create, listen and start sequence. If I added the initial text to each of them, the repetition would grow. A private `startQuoteCountDown` takes the parsed deadline, reads the clock once, and uses that one value for both the text and the timer duration, so the two cannot disagree. It still stops the previous countdown first, and it keeps the 1000 ms interval and this activity as the listener. The condition `countDown == null || countDown != null` is always true, so the plain safe call `countDown?.stop()` does the same work.

The remaining time can be zero or slightly negative at the start. The branch compares the deadline with one `Date()`, and the duration is computed from a later one, so the deadline can pass in between. The present arithmetic would turn -5000 ms into "-5秒" if it ever reached `onTick`. Because the line is now written before any tick, I clamp the value to zero inside the formatter, which then gives "0小时0分钟0秒". The duration handed to the timer is not clamped, so the timer receives the same kind of value as today.

The title, the status image and the "报价已结束" text for an ended quote are not part of this. The early returns in `onTick` stay as well, so a tick from a finished countdown is still ignored. Other screens open this one through `start`, whose signature does not change.

A test should pin the formatter at the day boundary: 86,399,000 ms gives "23小时59分钟59秒" after the prefix, and 86,400,000 ms gives "1天0小时0分钟0秒". It should also cover 3,725,000 ms for the unchanged short form and a negative input for the clamp. I make the function `internal` so that a test in the same module can call it directly. A screen test could additionally deliver a status 101 or 102 order with a future deadline and check that `tvContent` is not empty before any tick arrives.

@@ -53,6 +53,19 @@
             val starter = Intent(context, SellerBiddingOrderDetailActivity::class.java)
             starter.putExtra("orderId", orderId)
             context.startActivity(starter)
+        }
+
+        /**
+         * Countdown line for the remaining time. The day part appears only from 24 hours up; e.g.
+         * 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds. Negative input counts as zero.
+         */
+        internal fun formatQuoteRemaining(millis: Long): String {
+            val seconds = millis.coerceAtLeast(0L) / 1000
+            val days = seconds / 86400
+            val hours = seconds % 86400 / 3600
+            val minutes = seconds % 3600 / 60
+            val dayPart = if (days > 0) "${days}天" else ""
+            return "距离报价截止：${dayPart}${hours}小时${minutes}分钟${seconds % 60}秒"
         }
     }
 
@@ -203,19 +216,8 @@
                             binding.ivStatus.setImageResource(R.drawable.mjd_details_end)
                         } else {
                             binding.tvTitle.text = "等待门店报价"
-                            binding.tvContent.text = ""
                             binding.ivStatus.setImageResource(R.drawable.mjd_details_offer)
-
-                            if (countDown == null || countDown != null) {
-                                countDown?.stop()
-                            }
-                            // Duration is the remaining time to the deadline with one tick per
-                            // second; e.g. a deadline 90,000 ms away gives 90 ticks before
-                            // onFinish.
-                            countDown =
-                                CountDownTimerSupport(quoteEndDate.time - Date().time, 1000)
-                            countDown?.setOnCountDownTimerListener(this)
-                            countDown?.start()
+                            startQuoteCountDown(quoteEndDate)
                         }
                     }
                     // Unlike status 101, title and image are set before the deadline check, so
@@ -228,14 +230,7 @@
                         if (isEnd) {
                             binding.tvContent.text = "报价已结束"
                         } else {
-                            binding.tvContent.text = ""
-                            if (countDown == null || countDown != null) {
-                                countDown?.stop()
-                            }
-                            countDown =
-                                CountDownTimerSupport(quoteEndDate.time - Date().time, 1000)
-                            countDown?.setOnCountDownTimerListener(this)
-                            countDown?.start()
+                            startQuoteCountDown(quoteEndDate)
                         }
                     }
                 }
@@ -308,14 +303,20 @@
         // Ticks are ignored when no countdown exists or the current one reports finished.
         if (countDown == null) return
         if (countDown!!.isFinish()) return
-        // Splits the remaining time into hours, minutes and seconds without a day part; e.g.
-        // 3,725,000 ms gives 3725 s, 1 hour, 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-        val seconds = millisUntilFinished / 1000
-        val hoursLeft = seconds / 3600
-        val minutesLeft = seconds % 3600 / 60
-        val secondsLeft = seconds % 3600 % 60
-        binding.tvContent.text =
-            "距离报价截止：${hoursLeft}小时${minutesLeft}分钟" + "${secondsLeft}秒"
+        binding.tvContent.text = formatQuoteRemaining(millisUntilFinished)
+    }
+
+    /**
+     * Replaces any running countdown with one that ticks every second until quoteEndDate, and
+     * shows the remaining time at once instead of waiting for the first tick.
+     */
+    private fun startQuoteCountDown(quoteEndDate: Date) {
+        countDown?.stop()
+        val remaining = quoteEndDate.time - Date().time
+        binding.tvContent.text = formatQuoteRemaining(remaining)
+        countDown = CountDownTimerSupport(remaining, 1000)
+        countDown?.setOnCountDownTimerListener(this)
+        countDown?.start()
     }
 
     /**
